Every module named in the settings is started on every address its interface has, whatever the family. On a host whose interface carries both an IPv4 address and one or more IPv6 addresses (a link-local one, for instance), each discoverer, announcer and bundle service is started once per address. That includes families the module cannot serve or that the deployment does not want. Operators need a way to say, per module or as a router-wide default, whether a module runs on IPv4 addresses only, IPv6 only, or all of them. A misspelt default should stop the router from starting instead of being ignored.

Today the address watch builds, for each watched interface, the set of every address that NetworkInterface reports, and addressesChanged calls startModules for each address it has not seen before. startModules filters modules only by comparing the interface name with the module's interface setting. Nothing looks at the address itself. So a node whose interface has an IPv4 address and an IPv6 link-local address gets two running modules for every module namespace on that interface, and there is no way to turn that off short of not using the interface.

That is a real gap for this class in particular, because choosing which modules run on which addresses is one of its own jobs. Suppose the interface eth0 has 192.168.1.5 and fe80::1. Today a discoverer namespace with interface eth0 yields "Started X on 192.168.1.5." and "Started X on fe80:0:0:0:0:0:0:1%eth0." (or similar). A multicast announcer configured with an IPv4 group then either fails in initFromSettings or startAnnouncing on the IPv6 address and is logged as skipped, or it starts and does something useless.

I want a new key, addressFamily, with the values "ipv4", "ipv6" and "any", compared without regard to letter case like passiveMode. It can sit in a module's namespace, and it can also sit in the Core namespace as the default for modules that set none. A missing value everywhere means any, so every existing settings file keeps starting exactly the modules it starts now. I keep the key and the three values as public constants next to the other SETTING_ names, so tests that write settings files can use them.

For the check itself, a family test on the InetAddress subclass is the natural fit: Inet4Address for ipv4 and Inet6Address for ipv6. Both come from java.net, which the file already uses, so the only extra edits there are two imports. I considered filtering in checkAddresses instead, dropping unwanted addresses before addressesChanged sees them. That would be wrong, because the family belongs to a module, not an interface. Two modules on the same interface may want different families, and the per-interface known set has to keep every address so removal still works. So the filter goes inside startModules, per namespace, right after the interface check and before the class is loaded.

There are two failure cases to keep apart. An address of another family is an ordinary non-match and is passed over quietly, just like a module on another interface. Logging it would print a line for every address of every mixed interface. An unknown value in a module namespace is a configuration mistake, so that module is logged as "Skipping X on A (unknown address family 'v4')." and left out, which matches how a bad class setting is handled today. The Core-level default is read once in start, next to passiveMode. If its value is unknown, start throws SettingsException, the same way an uncreatable temp folder does, so main exits with 1 instead of quietly starting nothing. The resolved default lives in a field that starts as null. That matters because addressesChanged is package-visible and is driven directly by tests; when the Core namespace sets no addressFamily, null falls through to "any", so those paths behave as before.

With the new lines and the example above, a discoverer namespace with addressFamily ipv4 is started once, on 192.168.1.5, and the fe80 address is ignored for it. A second namespace on eth0 with addressFamily ipv6 starts only on fe80::1. A third with no key, and no Core default, starts on both, as now. If the Core namespace sets addressFamily to ipv6 and a module sets ipv4, the module's own value wins, because the module setting is read first and the default only fills a null.

Removal needs no change. When fe80::1 disappears, addressesChanged still queues an AddressRemovedEvent for it. That event asks for the active module lists of the address. The getActive...ForAddress methods create an empty list on first use, so an address where no module started simply has nothing to stop. Adding an address later behaves the same: the known set records it, and startModules applies the family filter to each namespace.

A few comments have to follow. The javadoc of startModules says it makes one instance of each module that runs on the interface; it now also has to say that the address must be of the module's family. The new constant gets its own javadoc explaining where the key may appear and what a missing value means. The existing note above the Core keys, about the first three keys holding module lists, stays true.

A test should pin down four things. It should call addressesChanged with a set holding one Inet4Address and one Inet6Address and a module namespace set to ipv4, then check that only the IPv4 address has an entry in the active list. It should check that an absent key still starts the module on both addresses. It should check that a Core default is overridden by a module value. And it should check that an unknown Core default makes start throw SettingsException, while an unknown module value only skips that module.

@@ -27,6 +27,8 @@
 import fi.sylevik.netlab.net.Util;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -79,6 +81,16 @@
 	public static final String SETTING_INTERFACE = "interface";
 
 	/**
+	 * Key of a module namespace, or of the Core namespace as the default for modules that set
+	 * none: the address family a module runs on, in any letter case. A missing value or "any"
+	 * starts the module on every address of its interface.
+	 */
+	public static final String SETTING_ADDRESS_FAMILY = "addressFamily";
+	public static final String FAMILY_IPV4 = "ipv4";
+	public static final String FAMILY_IPV6 = "ipv6";
+	public static final String FAMILY_ANY = "any";
+
+	/**
 	 * How often the addresses of the modules' interfaces are looked at, in ms.
 	 */
 	public static final long ADDRESS_CHECK_INTERVAL = 2000;
@@ -114,6 +126,10 @@
 	 */
 	private long file_backing_threshold = 100000;
 	private boolean passive_mode = false;
+	/**
+	 * The Core namespace's addressFamily, used by modules that set none; null means any.
+	 */
+	private String default_address_family = null;
 	private BundleCache local_cache = null;
 	private BundleCache persistent_cache = null;
 	private Location location = null;
@@ -217,6 +233,11 @@
 		// Only the text "true", in any letter case, turns passive mode on; a missing setting
 		// leaves it off.
 		passive_mode = "true".equalsIgnoreCase(core.getSetting(SETTING_PASSIVE_MODE));
+		// An unknown default fails start, instead of silently skipping every module that relies on
+		// it.
+		default_address_family = core.getSetting(SETTING_ADDRESS_FAMILY);
+		if (!isKnownFamily(default_address_family))
+			throw new SettingsException("Unknown address family '" + default_address_family + "'.");
 
 		// Each cache reads its size from its own namespace.
 		local_cache = new BundleCache(settings.getSettingsForNamespace(NS_LOCAL_CACHE), new FIFOCacheManager());
@@ -353,8 +374,8 @@
 	}
 
 	/**
-	 * Makes one instance of each module that runs on the interface, for this address. One that
-	 * refuses the address is logged and skipped.
+	 * Makes one instance of each module that runs on the interface and on the address's family,
+	 * for this address. One that refuses the address is logged and skipped.
 	 */
 	private void startModules(String iface, InetAddress address) {
 		for (String ns : modules()) {
@@ -363,6 +384,17 @@
 			if (!iface.equals(settings.getSetting(ns, SETTING_INTERFACE)))
 				continue;
 			String name = ns + " on " + address.getHostAddress();
+			// The module's own family wins over the Core default.
+			String family = settings.getSetting(ns, SETTING_ADDRESS_FAMILY);
+			if (family == null)
+				family = default_address_family;
+			if (!isKnownFamily(family)) {
+				Util.log_normal("Skipping " + name + " (unknown address family '" + family + "').", this);
+				continue;
+			}
+			// An address of another family is passed over quietly, like another interface.
+			if (!familyMatches(family, address))
+				continue;
 			try {
 				// The class named by the class setting is built through its no-argument
 				// constructor. A missing class setting makes forName throw NullPointerException,
@@ -405,6 +437,25 @@
 		}
 	}
 
+	/**
+	 * True for null, "any", "ipv4" and "ipv6" in any letter case.
+	 */
+	private static boolean isKnownFamily(String family) {
+		return family == null || FAMILY_ANY.equalsIgnoreCase(family) || FAMILY_IPV4.equalsIgnoreCase(family)
+				|| FAMILY_IPV6.equalsIgnoreCase(family);
+	}
+
+	/**
+	 * Whether the address is of the family; null and "any" match every address.
+	 */
+	private static boolean familyMatches(String family, InetAddress address) {
+		if (FAMILY_IPV4.equalsIgnoreCase(family))
+			return address instanceof Inet4Address;
+		if (FAMILY_IPV6.equalsIgnoreCase(family))
+			return address instanceof Inet6Address;
+		return true;
+	}
+
 	public Collection<Discoverer> getActiveDiscoverersForAddress(InetAddress address) {
 		// Makes the empty list on first use and returns the live one, so callers add to it or
 		// remove from it in place.
